Requests can only go out as POST or GET today. A request built with "PUT", "PATCH" or "DELETE" is quietly sent as a GET with its values in the query string, so the server never sees the intended method. PUT and PATCH should send their values as a form body the way POST does, and DELETE should be sent as a DELETE. Everything else should keep behaving as it does now.

Right now the request method decides only one thing: whether the values become a form body or query parameters. The check is a single `"POST".equalsIgnoreCase(request.getMethod())`. When it fails, the code builds an `HttpUrl` with the values appended and calls only `builder.url(...)`. OkHttp's `Request.Builder` defaults to GET, so every method other than POST goes out as a GET. The comment there says so openly: any other value, null included, takes the query-string branch. That is fine for the GET callers. The `SuiNingAsynRequest` constructor, however, takes a free method string. A caller who writes "DELETE" or "PUT" gets a request that looks right in the code but reaches the server as a GET. The server will probably answer with a method error, or treat the request as a read.

I want to keep the two existing shapes, form body and query string, and choose between them more carefully. POST, PUT and PATCH should carry the values as a form body. I match them against a small static array of canonical upper-case names, still ignoring case, and pass the matched name to `builder.method(formMethod, form.build())`. For POST that is exactly what `post(...)` did before. DELETE stays in the query-string branch, because a body on DELETE is not reliably read by servers. After the URL is set I call `builder.method("DELETE", null)`, which OkHttp accepts for DELETE. I considered upper-casing whatever string arrives and passing it straight through. That would change today's behaviour for null and for odd values such as typos or HEAD, which currently degrade to GET. A HEAD answer has no body, so it would always land in the JSON parse failure path. So any unrecognised value, null included, still becomes a plain GET, and the comment above the branch has to be rewritten to describe all of this.

Some edge cases. A lowercase "put" or "patch" matches just as "post" does today. A PUT with no values builds an empty `FormBody`, not a null body, so OkHttp's rule that PUT and PATCH require a body is met. Callers that pass "GET" or "POST" build the same request as before. The response handling and the error routing do not change at all.

Two examples. A "DELETE" request to a URL ending in /item with values {id=7} is sent today as GET /item?id=7. It will be sent as DELETE /item?id=7. A "put" request with {name=a} is sent today as GET with ?name=a. It will be sent as PUT with the form body name=a.

A test should build one request per method against a mock server and check the recorded method and where the values ended up. POST, PUT and PATCH should carry the values in a form body with the method upper-cased. GET, DELETE, null and an unknown string such as "FOO" should carry them in the query string, and both null and "FOO" should arrive as GET.

@@ -30,6 +30,8 @@
 /** Sends SuiNingAsynRequests on the app's HTTP client. */
 public class NetModel {
     private static final NetModel INSTANCE = new NetModel();
+    // Methods whose values travel as a form body; all other methods send them as query parameters.
+    private static final String[] FORM_METHODS = {"POST", "PUT", "PATCH"};
 
     public static NetModel getInstance() {
         return INSTANCE;
@@ -38,21 +40,31 @@
     public void ascyRequestData(final SuiNingAsynRequest request) {
         ContentValues values = request.getRequestValues();
         Request.Builder builder = new Request.Builder();
-        // The method is compared ignoring case, so "post" also sends a form; any other value, null
-        // included, takes the query-string branch.
-        if ("POST".equalsIgnoreCase(request.getMethod())) {
+        // The method is compared ignoring case, so "post" or "put" also sends a form. POST, PUT and
+        // PATCH carry the values as a form body, DELETE carries them as query parameters, and any
+        // other value, null included, takes the query-string branch and is sent as a GET.
+        String formMethod = null;
+        for (String m : FORM_METHODS) {
+            if (m.equalsIgnoreCase(request.getMethod())) {
+                formMethod = m;
+            }
+        }
+        if (formMethod != null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : values.valueSet()) {
                 // String.valueOf turns each value into text, so an Integer 5 is sent as "5".
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
-            builder.url(request.getUrl()).post(form.build());
+            builder.url(request.getUrl()).method(formMethod, form.build());
         } else {
             HttpUrl.Builder url = HttpUrl.parse(request.getUrl()).newBuilder();
             for (Map.Entry<String, Object> e : values.valueSet()) {
                 url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
             builder.url(url.build());
+            if ("DELETE".equalsIgnoreCase(request.getMethod())) {
+                builder.method("DELETE", null);
+            }
         }
         final NetCallback callback = request.getCallback();
         Api.Http.CLIENT.newCall(builder.build()).enqueue(new Callback() {
